The SKU details cache holds only the products from the most recent addProducts call. A details query covers a single item type, so an app that sells both subscriptions and one-time products loses one group as soon as it adds the other, unless it joins the two result lists itself. Please make it possible, as an opt-in when the manager is created, for products of different item types to stay available side by side, with each type still refreshed as a whole and listed in a stable position. Managers created without the option must behave exactly as today.

The whole cache is the single map `products`, and `addProducts` assigns a completely new map to it on every call. The KDoc on the field says so openly: entries are replaced wholesale and never merged. That suits an app that asks for one item type. However, the Play Billing query takes one type per request, so an app with subscriptions and one-time products needs two requests and receives two result lists. Handing the second list to `addProducts` silently discards the first.

Take a subscription `monthly` of type `subs` and a one-time product `coins` of type `inapp`, added in two calls in that order. With the present assignment, the map holds only `coins` after the second call. `getProductInfo("monthly")` then returns null and `productInfoList` has one element. With the option on, the second call leaves `monthly` in place, both lookups succeed, and the list is `monthly`, then `coins`.

Always merging would be the simplest change, but it would be wrong in two ways. It would alter what existing callers get, and it would let products that Play no longer returns linger for ever within their own type. Replacement is a sensible rule as long as it applies to a type rather than to the entire cache. So the rule I want is that the types present in the new list are replaced completely, and all other types stay. If a later call delivers only `yearly` of type `subs`, then `monthly` goes, `yearly` takes over, and `coins` is untouched.

The switch belongs in the constructor. `addProducts` is an override, so an extra argument there would mean changing the `ProductsManager` interface and probably its other implementations too. `BillingManagerFactory` creates the manager with `SkuDetailsManager()`, and a parameter `keepOtherTypes` that defaults to false keeps that call compiling with today's behaviour. Turning the option on in the factory is a separate decision, because the code that calls `addProducts` may already join its lists, and that still has to be checked.

Each `SkuDetails` carries its own `type`, so I do not have to remember which query a list came from. Remembering the last `itemType` in `queryProductDetails` would be fragile, since the queries are asynchronous and two of them can be in flight at once. Grouping the cached values and the added values by `type` and combining the two maps gives exactly the replacement rule. Kotlin's `groupBy` and map `plus` preserve insertion order, and an existing key keeps its position when its value is replaced. Refreshing subscriptions therefore does not push them behind the one-time products, as it would if I filtered out the old entries and appended the new ones.

That grouping has one visible effect on order. If a single list mixes the types, for example `coins`, `monthly`, `gems` with `gems` also of type `inapp`, the option yields `coins`, `gems`, `monthly`, whereas without it the list order is kept. Since the result is only ordered differently for callers that opt in, I accept this and document it on `productInfoList`.

An empty list needs care, because it contains no element that could name a type. Without the option it clears the cache, as now. With the option it replaces nothing, so the cache stays as it is. This is mostly welcome, because the query callback turns a null details list into an empty one, and a caller that passes it on would otherwise wipe good entries. The cost is that a type whose last product disappears from Play cannot be cleared this way. I state that at the parameter and next to the callback, so that nobody has to discover it.

The other rules of `addProducts` stay. The cast still runs over the whole list before anything is assigned, so a foreign element throws `ClassCastException` and leaves the cache alone. Duplicate SKUs within the new list are still resolved by `associateBy`, where the last one wins. Play product ids are unique within an app, so I do not handle the same SKU under two types separately. `isEmpty` keeps reading the same map, which means that with the option it turns false once any type is present and says nothing about a particular type.

Tests should pin the default first: two calls with different types leave only the second list. With the option on, they should cover both types surviving, a refresh of one type dropping its stale product while keeping its position, and an empty list changing nothing. A mixed list that comes back grouped by type is worth one more case, since that order is now documented.

@@ -2,7 +2,8 @@
  * Wraps the Play Billing SkuDetails API behind ProductsManager: it queries details, caches them by
  * SKU, converts them to ProductInfo and fills purchase flow parameters. Query results go only to
  * the listener, so a caller must pass them back through addProducts before getProductInfo,
- * productInfoList or setDetails can find them.
+ * productInfoList or setDetails can find them. A query covers one item type; a manager created with
+ * keepOtherTypes can hold the results of several such queries at once.
  */
 package com.beltatia.platform.services.purchases.google.products
 
@@ -14,23 +15,46 @@
 import com.beltatia.platform.services.purchases.legacy.ProductInfo
 import com.beltatia.platform.services.purchases.google.toProductInfo
 
-internal class SkuDetailsManager : ProductsManager {
+/**
+ * @param keepOtherTypes if true, addProducts replaces only the products whose item type occurs in
+ * the new list and keeps those of every other type. An empty list names no type, so it then leaves
+ * the cache as it is. If false, each addProducts call replaces the whole cache.
+ */
+internal class SkuDetailsManager(
+    private val keepOtherTypes: Boolean = false
+) : ProductsManager {
 
     /**
-     * Replaced wholesale on each addProducts call, never merged with earlier entries.
+     * Replaced wholesale on each addProducts call, unless keepOtherTypes is set: then only the item
+     * types found in the new list are replaced.
      */
     private var products = mapOf<String, SkuDetails>()
 
     override fun addProducts(newProducts: List<*>) {
         // Throws ClassCastException if any element is not SkuDetails; with duplicate SKUs the last
         // one wins.
-        products = newProducts.map { it as SkuDetails }.associateBy { it.sku }
+        val added = newProducts.map { it as SkuDetails }.associateBy { it.sku }
+        products = if (keepOtherTypes) replaceSameTypes(added) else added
+    }
+
+    /**
+     * Returns the cached products with every item type that occurs in [added] replaced as a whole.
+     * A type that is already cached keeps its position; a new type goes to the end.
+     */
+    private fun replaceSameTypes(added: Map<String, SkuDetails>): Map<String, SkuDetails> {
+        val cachedByType = products.values.groupBy { it.type }
+        val addedByType = added.values.groupBy { it.type }
+        return (cachedByType + addedByType).values.flatten().associateBy { it.sku }
     }
 
     override fun getProductInfo(productId: String): ProductInfo? {
         return products[productId]?.toProductInfo()
     }
 
+    /**
+     * In the order of the list given to addProducts. With keepOtherTypes the products are grouped by
+     * item type, in the order in which the types were first added.
+     */
     override val productInfoList: List<ProductInfo>
         get() = products.map { it.value.toProductInfo() }
 
@@ -46,7 +70,8 @@
             .setSkusList(productIdList)
             .setType(itemType)
             .build()
-        // A null details list from the callback reaches the listener as an empty list.
+        // A null details list from the callback reaches the listener as an empty list. Passing that
+        // list on to addProducts clears the cache, unless keepOtherTypes is set.
         billingClient.querySkuDetailsAsync(skuDetailsParams) { billingResult, skuDetails ->
             listener(billingResult, skuDetails ?: emptyList())
         }
